When getLoginUserInfo or getStageResidueMoney is called again before an earlier call has been answered, every response is published to userInfoState or stageResidueMoneyState. Observers therefore redo their work on the main thread for results that a newer call has already replaced, and a slow early response can even land last. For overlapping calls to the same read, only the outcome of the most recent call should reach observers, whether it is a success or a failure. A call that does not overlap another must publish as it does today, and creating a recharge order must not change.

Both reads have the same form. Each call to getLoginUserInfo or getStageResidueMoney starts a request, and each response builds a DataUiState and assigns it to the matching LiveData. Nothing in either callback knows whether a newer call for the same data has started since. Every assignment to value notifies the active observers, so the cost is not only the small state object but everything the observers do in response, on the main thread. RechargeActivity is built on this view model, and it probably redraws the user details and the residue from these two states.

Suppose getLoginUserInfo is called three times before any response arrives, and the responses then come back in call order. Under the present lines userInfoState is assigned three times, and active observers run three times. The first two runs show data that the third replaces straight away. With the new lines the calls take the numbers 1, 2 and 3, and latestUserInfoRequest stands at 3 when the responses arrive. The callbacks holding 1 and 2 fail the comparison and do nothing, so there is one DataUiState and one pass through the observers.

The order of arrival matters too. Take two overlapping calls to getStageResidueMoney where the second is answered first. Today the second response is published, then the first one overwrites it, so observers do two passes and finish on the older answer. With the numbers in place, the second response is published because 2 equals latestStageResidueMoneyRequest, and the late first response is dropped because 1 does not. That is less work, and the state also ends on the answer to the newest call.

I considered refusing a second call while the first is still running, which would also save a network round trip. The drawback is that a refresh asked for just after the data has changed would then be answered by a request sent before the change. It would also need a busy marker that every ending of the request must clear, and a missed case would block the read for good. A number that is only compared has no such stuck state. So each call still sends its request, and the saving is limited to publishing and observer work.

Another option is to compare the new data with the last published data and skip equal values. I rejected that because a lone refresh that returns the same data publishes a state today, and an observer may rely on that to finish its refresh. The numbering leaves this case alone: a single call takes the next number, finds it still the latest when the response arrives, and publishes exactly the state it publishes now.

Failures need the same check as successes, otherwise an outdated error could replace a good newer result. This has one consequence that observers can notice. If an earlier call succeeds and the later overlapping call fails, only the failure is published, whereas today both are. I accept that, because the latest call is the one whose outcome was asked for. Likewise, if calls keep arriving faster than responses, nothing is published until the last one is answered.

Each read gets its own counter, because a new user info call must not make a residue response look outdated. The counters are plain Int properties without locking. The callbacks already assign value, which requires the main thread, and the two functions are probably called from there as well, though that should be checked at the call sites. Recharge orders get no counter: each order is a separate action whose result has to be reported. The header comment needs a sentence on this rule, as do the comments on the two reads.

A test should hold two getLoginUserInfo responses open, release them in both orders, and expect one published state carrying the second response each time. It should repeat this with a failing second call and with getStageResidueMoney. It should also check that two calls made one after the other publish twice, and that overlapping calls to the two different reads both publish.

@@ -1,8 +1,10 @@
 /*
  * Holds three independent requests, each wrapping an apiMineService call in the base class's
  * request helper and publishing the outcome to its own LiveData. Success stores code 0 with the
- * response as data, and failure stores the error message and code with null data. The calls share
- * no state, so they can run in any order.
+ * response as data, and failure stores the error message and code with null data. The three
+ * requests share no state, so they can run in any order. When calls to the same read overlap, only
+ * the latest one publishes, which spares observers the work for superseded responses. Every
+ * recharge order publishes its own outcome.
  */
 package com.tormeria.module_mine.model
 
@@ -28,6 +30,11 @@
     //获取阶段结余
     var stageResidueMoneyState: MutableLiveData<DataUiState<StageResidueMoneyBean?>> = MutableLiveData()
 
+    // Number of the most recent call to each read. A callback holding an older number has been
+    // superseded and publishes nothing. Only touched on the main thread.
+    private var latestUserInfoRequest = 0
+    private var latestStageResidueMoneyRequest = 0
+
 
 
     /**
@@ -49,16 +56,24 @@
 
     /**
      * Fills userInfoState with the same success and failure shape as createCzOrder.
+     * If calls overlap, only the outcome of the latest one is published.
      */
     fun getLoginUserInfo() {
+        val requestId = ++latestUserInfoRequest
 
         request({
             // The request is sent with an empty parameter map.
             apiMineService.getLoginUserInfo(mutableMapOf())
         }, {
-            userInfoState.value = DataUiState(code = 0, data = it, isSuccess = true)
+            if (requestId == latestUserInfoRequest) {
+                userInfoState.value = DataUiState(code = 0, data = it, isSuccess = true)
+            }
         }, {
-            userInfoState.value = DataUiState(errMessage = it.errorMsg, code = it.errCode, data = null, isSuccess = false)
+            // An outdated failure must not replace the outcome of a newer call either.
+            if (requestId == latestUserInfoRequest) {
+                userInfoState.value =
+                    DataUiState(errMessage = it.errorMsg, code = it.errCode, data = null, isSuccess = false)
+            }
         }, true)
     }
 
@@ -67,14 +82,22 @@
 
     /**
      * Fills stageResidueMoneyState with the same success and failure shape as the other requests.
+     * If calls overlap, only the outcome of the latest one is published.
      */
     fun getStageResidueMoney(){
+        val requestId = ++latestStageResidueMoneyRequest
+
         request({
             apiMineService.getStageResidueMoney(mutableMapOf())
         }, {
-            stageResidueMoneyState.value = DataUiState(code = 0, data = it, isSuccess = true)
+            if (requestId == latestStageResidueMoneyRequest) {
+                stageResidueMoneyState.value = DataUiState(code = 0, data = it, isSuccess = true)
+            }
         }, {
-            stageResidueMoneyState.value = DataUiState(errMessage = it.errorMsg, code = it.errCode, data = null, isSuccess = false)
+            if (requestId == latestStageResidueMoneyRequest) {
+                stageResidueMoneyState.value =
+                    DataUiState(errMessage = it.errorMsg, code = it.errCode, data = null, isSuccess = false)
+            }
         }, true)
     }
 }
